The location tests follow each job straight through, but rarely check what happens when the user changes course. Nothing covers searching again after a place no outlet serves, leaving the address form without saving, or dismissing the delete confirmation. Every list check also works with a single saved address, so deleting the wrong one of two would go unnoticed. Please cover these cases, so that a lost or wrongly sent address change shows up here. A second search in the same picker must also be tested against its own results. The existing checks should all stay.

The saved-address test runs one long sequence: add, edit, choose, delete. It ends by comparing the methods sent to api/v2/customer_address with GET, POST, GET, PUT, GET, DELETE, GET. That is a good check of the straight path, but each step there is completed. The form is always saved in the end, and the list never holds more than one address while it is being checked.

Three questions about the list therefore have no answer today. One is whether text typed into the edit form reaches the backend when the user leaves without saving. Another is whether dismissing the confirmation dialog really keeps the address. The last is whether delete acts on the tapped row when a second row exists. With one address, a delete that always removed the first entry would look correct.

The picker has a similar gap. The test for an unserved place stops once the message is visible, the picker is still open and AddressUtil.getLat() is still "12.9352". The natural next step for a user is to type another place in the same picker, so I want a case that goes from "Leh" to "Powai" and ends on the reloaded home.

That case exposes a weakness in the search helper. It waits only for results.adapter!!.itemCount to exceed 0. For the first search this is enough, because the list presumably starts empty. For a second search the condition can already hold because of the previous results, so the helper can return before the new ones arrive.

Take "Leh" followed by "Powai". If the Leh results are still in the adapter when "Powai" is typed, itemCount is above 0 at the first check, and the helper can hand back the Leh row. With the stricter wait, the first laid-out row must also contain "Powai". The Leh row fails that condition, while "Powai, Mumbai, Maharashtra 400076, India" meets it. This relies on the result for each query containing the typed text. The Powai text shows that it does, and the Leh result probably does too, which is worth confirming when the tests run.

I prefer this to clearing the field or the adapter between searches. Clearing would change what the user does, and resetting the adapter from a test would hide how the screen itself replaces old results. Reading the row text keeps the check on what is displayed. The cast is a safe one, so a list that has no laid-out row yet simply keeps the wait going.

For the form, fillForm already builds the screen, waits for its rows and taps save. I only need the last step to be optional, so a save parameter that defaults to true is the smallest addition. The two current calls pass just the list and a trailing lambda, and they still save as before. A separate function for the unsaved form would repeat the same wait on the adapter.

Reaching the list takes a logged-in session, stored user data, a launch at the device location and a tap through the Account tab. Three more tests need exactly this, so I move it into openAddressList and let the existing test use it as well. The same steps run in the same order, with the same coordinates 19.1176 and 72.906. Refreshing the list by pausing and resuming it moves into reload, which finds the controller belonging to the given activity. That avoids relying on opened.last(), which points at the form as soon as a form has been opened.

The new tests should not assume an order for two saved addresses, because nothing in these lines fixes one. I look rows up by the text in text_title and sort the titles before comparing a pair. addAddress fills field 2 as well as the first two, because the existing edit step sets that field to "Office" and then finds "Office" as the title. The add form probably has the same rows as the edit form, and this still has to be confirmed by running the tests.

Checking that something was not sent needs care, since a request could arrive after the assertion. Straight after cancel(), the recorded methods would be GET, POST, GET whether or not a late DELETE was on its way. I therefore reload the list first, wait until four requests are recorded, and compare them with GET, POST, GET, GET. A DELETE sent on dismissal would take one of those places and fail the comparison. The unsaved edit uses the same sequence, where a stray PUT would show up in the same way.

I dismiss the dialog with cancel() instead of tapping a negative button. The existing test only proves that a positive button exists, and cancelling is also what the back key normally does to a dialog. Leaving the form uses finish() for a similar reason, as it needs no assumption about a particular toolbar or back control. The case therefore pins that typing alone sends nothing, and it does not claim to test the back button.

With two addresses, "Office" and "Gym", the test deletes "Gym" and expects GET, POST, GET, POST, GET, DELETE, GET. Afterwards the backend holds one address and the list shows only "Office". Tapping that row must then make "Office" the current tag and close the list. If the delete had hit the other address, "Gym" would remain, so the wait for the title would never succeed. This assumes that the backend keeps the two added addresses as separate entries, which is probably so because the first is stored under its own key.

In the existing list test, the local row() function and every assertion stay. Its final comparison now reads the methods through addressRequests, which applies the same path filter, so its expected list is the same seven methods. Its two refreshes call reload, which performs the same pause and resume on the same controller.

The edge worth remembering is that laidOut uses a height of 1920, so reading rows from child views works only while all of them fit. One or two saved addresses should fit easily. A later case with many addresses would need to scroll or to check the adapter's count instead. I leave that alone, because none of these cases needs it.

@@ -149,11 +149,11 @@
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
     private fun search(picker: Activity, text: String): RecyclerView {
-        // Typing the text starts the search; the wait below ends once the adapter holds at least
-        // one result.
+        // Typing the text starts the search. Rows of an earlier search can still be there, so the
+        // wait below ends only once the first row contains the searched text.
         picker.v<EditText>(R.id.edit_search).setText(text)
         val results = picker.v<RecyclerView>(R.id.recycler_results)
-        awaitMain { results.adapter!!.itemCount > 0 }
+        awaitMain { results.adapter!!.itemCount > 0 && (laidOut(results).getChildAt(0) as? TextView)?.text?.contains(text) == true }
         return laidOut(results)
     }
 
@@ -200,32 +200,83 @@
         assertTrue(!picker.isFinishing && AddressUtil.getLat() == "12.9352")
     }
 
-    /** Fills the form the list opens (add or edit) once its geocode's rows are in, and saves it. */
-    private fun fillForm(list: Activity, fill: (RecyclerView) -> Unit): AddressActivity {
+    @Test
+    fun servedPlaceCanBePickedAfterOneOutsideEveryOutlet() {
+        val picker = openPicker()
+        search(picker, "Leh").getChildAt(0).performClick()
+        awaitMain { picker.v<TextView>(R.id.text_message).visibility == View.VISIBLE }
+        // The same picker takes another search, and its pick goes through to the home.
+        val row = search(picker, "Powai").getChildAt(0) as TextView
+        assertEquals("Powai, Mumbai, Maharashtra 400076, India", row.text.toString())
+        row.performClick()
+        assertHomeReloadedFor(picker, "19.1176", "Powai, Mumbai, Maharashtra 400076, India")
+    }
+
+    /**
+     * Fills the form the list opens (add or edit) once its geocode's rows are in, and saves it
+     * unless [save] is false.
+     */
+    private fun fillForm(list: Activity, save: Boolean = true, fill: (RecyclerView) -> Unit): AddressActivity {
         // The form is built from the intent the list started. Its rows are ready once the adapter
         // is set, and fill runs on them before save is tapped.
         val form = open(AddressActivity::class.java, shadowOf(list).nextStartedActivity)
         val rows = form.v<RecyclerView>(R.id.recycler_fields)
         awaitMain { rows.adapter != null }
         fill(laidOut(rows))
-        form.v<View>(R.id.button_save).performClick()
+        if (save) form.v<View>(R.id.button_save).performClick()
         return form
     }
 
     private fun field(rows: RecyclerView, row: Int) = rows.getChildAt(row).findViewById<EditText>(R.id.field_value)!!
 
-    @Test
-    fun savedAddressesAreAddedEditedChosenAndDeletedFromTheList() {
+    /** The saved addresses of a logged-in customer, opened from the Account tab with the device in Powai. */
+    private fun openAddressList(): CustomerChooseAddressListActivity {
         SessionHelper.userLoggedIn = true
         AppSettings.setValue(RuntimeEnvironment.getApplication(), AppSettings.PREF_USER_DATA, """{"id": 101, "name": "Asha Rao", "phone_no": "9876543210"}""")
         val main = launchHomeAtDeviceLocation(opened, 19.1176, 72.906)
         main.findViewById<View>(R.id.navigation_account)!!.performClick()
         awaitMain { main.findViewById<View>(R.id.relative_address_list)?.isShown == true }
         main.findViewById<View>(R.id.relative_address_list)!!.performClick()
-        val list = open(CustomerChooseAddressListActivity::class.java, shadowOf(main).nextStartedActivity)
-        // The list's controller is kept so pause and resume can be replayed, which makes the list
-        // fetch the addresses again.
-        val listScreen = opened.last()
+        return open(CustomerChooseAddressListActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    /** Replays pause and resume on the [list], which makes it fetch the addresses again. */
+    private fun reload(list: Activity) {
+        opened.first { it.get() === list }.pause().resume()
+    }
+
+    private fun addressRows(list: Activity): List<View> =
+        laidOut(list.v(R.id.recycler_addresses)).let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.text_title)?.text.toString()
+    private fun titles(list: Activity) = addressRows(list).map { titleOf(it) }
+    private fun rowTitled(list: Activity, title: String) = addressRows(list).first { titleOf(it) == title }
+
+    /** Adds an address through the form, and waits until the reloaded list shows its [title]. */
+    private fun addAddress(list: Activity, title: String) {
+        list.v<View>(R.id.button_add_address).performClick()
+        val form = fillForm(list) {
+            field(it, 0).setText("Flat 4")
+            field(it, 1).setText("Work")
+            field(it, 2).setText(title)
+        }
+        awaitMain { form.isFinishing }
+        reload(list)
+        awaitMain { title in titles(list) }
+    }
+
+    /** Taps delete on the row with this [title]; the dialog returned asks for confirmation. */
+    private fun askToDelete(list: Activity, title: String): androidx.appcompat.app.AlertDialog {
+        rowTitled(list, title).findViewById<View>(R.id.button_delete)!!.performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** The methods of the saved-address requests so far, in the order they arrived. */
+    private fun addressRequests() = BackendStandIn.received.filter { it.path == "api/v2/customer_address" }.map { it.method }
+
+    @Test
+    fun savedAddressesAreAddedEditedChosenAndDeletedFromTheList() {
+        val list = openAddressList()
         list.v<View>(R.id.button_add_address).performClick()
         // The first save leaves the first field empty, so row 0 shows an error and the form stays
         // open.
@@ -241,13 +292,13 @@
         // reverse-geocoded place of the device location.
         assertEquals("Flat 4, Powai, Mumbai, Maharashtra 400076, India", LocationRoutes.addresses[1]!!["address_line"].asString)
 
-        listScreen.pause().resume()
+        reload(list)
         fun row() = laidOut(list.v(R.id.recycler_addresses)).getChildAt(0)
         awaitMain { list.v<RecyclerView>(R.id.recycler_addresses).adapter?.itemCount == 1 }
         row().findViewById<View>(R.id.button_edit)!!.performClick()
         form = fillForm(list) { assertEquals("Work", field(it, 1).text.toString()); field(it, 2).setText("Office") }
         awaitMain { form.isFinishing }
-        listScreen.pause().resume()
+        reload(list)
         awaitMain { row()?.findViewById<TextView>(R.id.text_title)?.text.toString() == "Office" }
         // Tapping a row makes it the current address and closes the list.
         row().performClick()
@@ -259,7 +310,51 @@
         awaitMain { LocationRoutes.addresses.isEmpty() && list.v<RecyclerView>(R.id.recycler_addresses).adapter?.itemCount == 0 }
         // A GET comes on open and after each resume or delete, with the POST, PUT and DELETE
         // between them in the order the steps ran.
-        assertEquals(listOf("GET", "POST", "GET", "PUT", "GET", "DELETE", "GET"),
-            BackendStandIn.received.filter { it.path == "api/v2/customer_address" }.map { it.method })
+        assertEquals(listOf("GET", "POST", "GET", "PUT", "GET", "DELETE", "GET"), addressRequests())
+    }
+
+    @Test
+    fun editLeftWithoutSavingKeepsTheSavedAddress() {
+        val list = openAddressList()
+        addAddress(list, "Office")
+        rowTitled(list, "Office").findViewById<View>(R.id.button_edit)!!.performClick()
+        fillForm(list, save = false) { field(it, 2).setText("Gym") }.finish()
+        // The reload's GET is awaited first, so a PUT sent by the form would be among the four.
+        reload(list)
+        awaitMain { addressRequests().size == 4 }
+        assertEquals(listOf("GET", "POST", "GET", "GET"), addressRequests())
+        awaitMain { titles(list) == listOf("Office") }
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheSavedAddress() {
+        val list = openAddressList()
+        addAddress(list, "Office")
+        askToDelete(list, "Office").cancel()
+        // As above, a DELETE sent on dismissal would be among the four.
+        reload(list)
+        awaitMain { addressRequests().size == 4 }
+        assertEquals(listOf("GET", "POST", "GET", "GET"), addressRequests())
+        assertEquals(1, LocationRoutes.addresses.size)
+        awaitMain { titles(list) == listOf("Office") }
+    }
+
+    @Test
+    fun deletingOneOfTwoAddressesLeavesTheOtherToChoose() {
+        val list = openAddressList()
+        addAddress(list, "Office")
+        addAddress(list, "Gym")
+        // Sorted, since the order of the rows is not what this test is about.
+        assertEquals(listOf("Gym", "Office"), titles(list).sorted())
+
+        askToDelete(list, "Gym").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { addressRequests().size == 7 }
+        assertEquals(listOf("GET", "POST", "GET", "POST", "GET", "DELETE", "GET"), addressRequests())
+        assertEquals(1, LocationRoutes.addresses.size)
+        awaitMain { titles(list) == listOf("Office") }
+
+        rowTitled(list, "Office").performClick()
+        assertEquals("Office", AddressUtil.getAddress().tag)
+        assertTrue(list.isFinishing)
     }
 }
